The waypoint class handles null by hand in several places, and the repetition makes the real comparison logic hard to read. In equals, each optional field gets its own three-line ternary. hashCode repeats the same null-to-zero pattern five times. The lazy path getter re-reads the volatile cache field several times and briefly stores a null there before throwing. The class should use the standard null-safe helpers and read the cache once per check. Equality, hash values, the exception type and its message, and the getter's results must all stay exactly the same.

Three methods in this class each deal with optional fields in their own way. equals compares terminalLocation and tripId directly, since they are required. It compares waypointType as an int. Each of the other five fields, route, duration, etaMillis, g and h, gets a three-line ternary of the form "this.x == null ? that.x == null : this.x.equals(that.x)". hashCode has the matching form "(x == null) ? 0 : x.hashCode()" five times. getPathToWaypoint writes the freshly computed path straight into the volatile field, then reads that field back to see whether it is null and throws a NullPointerException if so. The method's only return reads the volatile field yet again.

None of this is wrong, but it is noisy. The equals body spans more than twenty lines for eight fields. A reader has to check each ternary to be sure it names the same field on both sides and on both branches. The real content of the method is simple: which fields count for equality, and which of them are required. That content is buried under the null plumbing.

java.util.Objects already expresses each of these patterns. Objects.equals(a, b) is true when both are null, and false when exactly one is null. Otherwise it is a.equals(b). Objects.hashCode(o) is 0 for null and o.hashCode() otherwise. Objects.requireNonNull(o, message) throws a NullPointerException carrying that message when o is null and returns o otherwise. All three match the hand-written versions, so the class can use them without changing behaviour. The only cost is one new import from the standard library.

For equals, I keep the direct equals calls on terminalLocation and tripId. The comment above them says they must be non-null, and switching them to Objects.equals would quietly change the contract for a null value. The five optional fields move to Objects.equals, one line each. There is one subtle difference. When both sides hold the very same non-null object, Objects.equals returns true without calling equals at all, while the old ternary would have called this.route.equals(this.route). For any reflexive equals that is also true, so the result does not change. The existing comment, which says the other fields also match when both sides are null, stays accurate.

For hashCode, the fold stays exactly as it is: start at 1, multiply by 1000003, then XOR in each field in the same order. Only the five null-guarded terms become Objects.hashCode calls. The local variable h shadows the field h, so the last term has to stay Objects.hashCode(this.h), not Objects.hashCode(h). Otherwise it would hash the running int and silently change every hash value. Since Objects.hashCode maps null to 0 just as the ternary did, every waypoint keeps its current hash code. That matters for anything that keeps these objects in hash-based collections.

For getPathToWaypoint, I keep the double-checked locking shape but work through a local variable. The fast path reads pathToWaypointCache once into path and returns it if it is non-null. Under the lock, it reads the field once more and computes into the local. It then stores the value with pathToWaypointCache = Objects.requireNonNull(path, "getPathToWaypoint() cannot return null"), and the method returns the local. This removes the repeated volatile reads. It also removes the moment where the cache briefly held null from route.a() before the check threw. The comment about the cache never holding null becomes true even during the block, not only at its end.

I leave the D4 emptyIterator = F4.j line in the no-route branch alone. It reads a static field, and I cannot rule out that the read matters to class initialisation, so it is not mine to drop. The branch still assigns Y4.m in the no-route case and route.a() otherwise. Only the target changes, from the field to the local.

I considered other routes. One is a small private helper for null-safe equality. Another is folding everything into Objects.hash(...) for hashCode. A helper would duplicate what the standard library already offers. Objects.hash uses the same seed but a different multiplier (it is Arrays.hashCode with 31), so it would change every hash value. It also allocates a varargs array on each call. Keeping the 1000003 fold with Objects.hashCode terms gives the readability gain without touching the numbers. I also leave getDistanceMeters and getETAMillis alone. Their null checks guard a conversion, not a comparison, and Objects has nothing that reads better there.

Example one: two waypoints share terminalLocation, tripId and waypointType, both have route null, and both have an equal non-null duration, with everything else null. Today equals sees this.route == null, takes that.route == null, which is true, then calls duration.equals and gets true. The result is true. Afterwards, Objects.equals(null, null) is true, Objects.equals on the durations calls equals and gets true, and the result is again true. The hash is the same either way, because the route term contributes 0 in both versions.

Example two: a waypoint whose route returns null from a(). Today the first call stores null into pathToWaypointCache, sees it is null and throws a NullPointerException with the message "getPathToWaypoint() cannot return null". The cache is null afterwards, so the next call tries again. With the new code, requireNonNull throws the same exception type with the same message, and the field is never written, so it is still null and the next call tries again too. For a route that returns a real path, the first call stores and returns that path. Later calls return it from the fast path with one volatile read instead of two.

Callers are not affected. One collaborator checks getPathToWaypoint() for null and another calls size() on it, and each still gets the same object. Others read the fields directly, or go through c(), a() and b(), none of which change. The constructor, toString and the builder copy all stay as they are.

A test should pin down both the hashCode values and equals. For hashCode, the simplest check compares a few waypoints, with various optional fields null or set, against values computed by the explicit fold, so any drift in the arithmetic shows up. For equals, check symmetry when exactly one side has each optional field null. For getPathToWaypoint, check the null route case, repeated calls returning the same instance, and a route returning null, which must throw with the exact message and leave later calls free to retry.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TerminalLocation;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficData;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint;
+import java.util.Objects;
 
 public final class t2_2 extends TripWaypoint {
   public final TerminalLocation terminalLocation;
@@ -69,25 +70,27 @@
   @Override
   public F4 getPathToWaypoint() {
     // Double-checked locking on this: only the first caller under the lock computes the path.
-    // Later callers return the cached value without locking.
-    if (pathToWaypointCache == null) {
+    // Later callers return the cached value without locking. The volatile field is read once per
+    // check into a local.
+    F4 path = pathToWaypointCache;
+    if (path == null) {
       synchronized (this) {
-        if (pathToWaypointCache == null) {
+        path = pathToWaypointCache;
+        if (path == null) {
           if (route == null) {
             D4 emptyIterator = F4.j;
             // With no route, the path is Y4.m.
-            pathToWaypointCache = Y4.m;
+            path = Y4.m;
           } else {
-            pathToWaypointCache = route.a();
+            path = route.a();
           }
           // Rejects a null from route.a(), so the cache never holds null once this block ends.
-          if (pathToWaypointCache == null) {
-            throw new NullPointerException("getPathToWaypoint() cannot return null");
-          }
+          pathToWaypointCache =
+              Objects.requireNonNull(path, "getPathToWaypoint() cannot return null");
         }
       }
     }
-    return pathToWaypointCache;
+    return path;
   }
 
   public k1_2 a() {
@@ -132,25 +135,14 @@
       t2_2 that = (t2_2) o;
       // terminalLocation and tripId are compared directly, so they must be non-null. The other
       // fields also match when both sides are null.
-      return (this.terminalLocation.equals(that.terminalLocation))
-              && (this.tripId.equals(that.tripId))
-              && (this.waypointType == that.waypointType)
-              && ((this.route == null)
-                  ? (that.route == null)
-                  : this.route.equals(that.route))
-              && ((this.duration == null)
-                  ? (that.duration == null)
-                  : this.duration.equals(that.duration))
-              && ((this.etaMillis == null)
-                  ? (that.etaMillis == null)
-                  : this.etaMillis.equals(that.etaMillis))
-              && ((this.g == null)
-                  ? (that.g == null)
-                  : this.g.equals(that.g))
-              && ((this.h == null)
-                  ? (that.h == null)
-                  : this.h.equals(that.h))
-          ;
+      return this.terminalLocation.equals(that.terminalLocation)
+          && this.tripId.equals(that.tripId)
+          && this.waypointType == that.waypointType
+          && Objects.equals(this.route, that.route)
+          && Objects.equals(this.duration, that.duration)
+          && Objects.equals(this.etaMillis, that.etaMillis)
+          && Objects.equals(this.g, that.g)
+          && Objects.equals(this.h, that.h);
     }
     return false;
   }
@@ -167,15 +159,15 @@
     h *= 1000003;
     h ^= waypointType;
     h *= 1000003;
-    h ^= (route == null) ? 0 : route.hashCode();
-    h *= 1000003;
-    h ^= (duration == null) ? 0 : duration.hashCode();
-    h *= 1000003;
-    h ^= (etaMillis == null) ? 0 : etaMillis.hashCode();
-    h *= 1000003;
-    h ^= (g == null) ? 0 : g.hashCode();
-    h *= 1000003;
-    h ^= (this.h == null) ? 0 : this.h.hashCode();
+    h ^= Objects.hashCode(route);
+    h *= 1000003;
+    h ^= Objects.hashCode(duration);
+    h *= 1000003;
+    h ^= Objects.hashCode(etaMillis);
+    h *= 1000003;
+    h ^= Objects.hashCode(g);
+    h *= 1000003;
+    h ^= Objects.hashCode(this.h);
     return h;
   }
 
